The operations report screen forgets the chosen interval whenever the system recreates it, for example on rotation. It falls back to today with the date fields hidden, so someone who had set up a custom period can print a report for the wrong days. The choice should survive recreation. A custom period comes back with the same two dates, and a preset comes back selected with its range worked out for the current day. If a date picker was open at the time, its date must still reach the right field. A screen where nothing was chosen should open as it does now.

This screen exists to hold one thing, a date range, and it holds it only in plain fields. When the platform destroys and recreates the activity, those fields are gone and onCreate builds everything anew. It receives savedInstanceState, but after that setupIntervalType, setupListeners and setupDatePickers run with no reference to it, so whatever was chosen before has no way back in.

What setupIntervalType leaves behind is a fixed starting point. It selects DateIntervalType.TODAY in the dropdown, sets dateFrom to the start of today, sets dateTo to the moment of setup and hides both date layouts. That is right for a first opening and wrong for a return. The cost is more than having to choose again: a cash report for the wrong days looks perfectly normal on paper, and nothing on the way to the printer would draw attention to the reset.

Take a concrete case. On Wednesday 12 June 2024 someone chooses SELECT_PERIOD, picks 3 June as the start and 7 June as the end, then turns the device at 14:30. Under the present lines the new instance holds dateFrom at 12 June 00:00 and dateTo at 12 June 14:30, with both layouts GONE. With the new lines it holds 3 June 00:00 and the 7 June value exactly as the picker returned it, the dropdown is set back to SELECT_PERIOD and the two layouts are visible again.

The bounds alone are not enough to rebuild the screen, because they do not say which dropdown entry produced them. A range covering the current day could come from TODAY or from a custom period with the same dates. So I need to remember the type as well, in a new field, selectedIntervalType. The natural place to record it is the top of applyIntervalType, since every type chosen in the dropdown has to go through there, and recording it there keeps the restored type correct for a second recreation too.

For restoring I want to reuse applyIntervalType and not write a second version of its visibility and text handling. Its own comment gives the behaviour I need: SELECT_PERIOD keeps the current bounds and reveals the fields, while each preset recomputes both bounds from now and hides them. If restoreRange puts the saved bounds into dateFrom and dateTo first and then applies the saved type, a custom period keeps its dates and a preset replaces them with fresh ones, with no branching of my own.

Recomputing presets is a deliberate choice over bringing back their old bounds. Suppose YESTERDAY is chosen late on Tuesday 11 June, so the range covers 10 June, and the activity is recreated shortly after midnight. Restoring the raw values would show the YESTERDAY entry over a range for 10 June, which is by then two days back. Applying the type again gives 11 June, which is what the label promises. The label is what the user reads, so the range should follow it.

The untouched screen needs care. Its dateTo is the moment of setup, and the comment there says this is set directly and not through applyIntervalType. If I recorded TODAY during setup, a rotation would send the untouched screen through the preset path and could change its end bound. I therefore leave selectedIntervalType null until something is actually chosen, and save no type or bounds in that case. Recreating an untouched screen then runs setup exactly as it does at present.

There is a second piece of lost state. onDateSelected decides which bound to update by comparing selectedEditText by identity, and that reference belongs to the old instance. The picker is a dialog fragment, so the fragment manager probably brings it back after recreation, and a date confirmed in it would then arrive at an activity whose selectedEditText is null. I cannot store a view, but I can store whether it was the end field, and look the matching edit text up again. The key is written only when a field had been opened, so its absence means there is nothing to restore.

Order in onCreate matters. The restore has to come after setupIntervalType, because it needs the dropdown controller and has to override the starting range. I put it before setupListeners so that setSelectedItem runs with no listener attached. Whether the controller would notify on a programmatic selection is something I would otherwise have to check, and this way the question does not arise. The comment at the head of the class describes this order, so it has to mention the new step.

For the stored form I use the enum's name and the two bounds as epoch millis, all plain Bundle types. Millis keep the exact instant, including whatever time of day the picker's end date carries, so I am not quietly altering how that bound is treated. The instance state is also the right lifetime. Persistent preferences would carry last week's custom period into a fresh opening, which nobody wants; ReportsActivity starts this screen with an intent naming just the class, and that path still arrives with no saved state and gets the usual starting range.

The rest stays put. onReportResult keeps its signature and its subscription, which matters because the event bus index registers this class as a subscriber. onSaveInstanceState calls the superclass first, so view and fragment state is still saved as before, and I prefix my keys to keep them clear of anything a base class may store in the same Bundle.

A test should recreate the activity after a custom period is set and check both bounds, the dropdown entry and the visible fields. It should do the same for a preset with the clock moved past midnight, expecting the new day's range. It should open the end picker, recreate, confirm a date and see it land in the end field and in dateTo. It should also recreate an untouched screen and find TODAY selected with the fields hidden, and recreate twice in a row to show that the restored choice is itself saved again.

@@ -4,8 +4,8 @@
  * shows two date fields whose pickers write back through onDateSelected. The report button passes
  * both values as epoch millis to ReceiptReportTask2, and a sticky KktTask.Result2 then triggers
  * the printed message. Order matters in onCreate: views are found first, setupIntervalType builds
- * the dropdown controller before setupListeners attaches to it, and the date click streams come
- * last.
+ * the dropdown controller, restoreRange brings back a choice saved by onSaveInstanceState before
+ * setupListeners attaches to the controller, and the date click streams come last.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -42,15 +42,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KktOperationsReportActivity extends BaseActivity implements DatePickerFragment.DateSelectListener {
+    /**
+     * Instance state keys. The type and both bounds are written together, and only once a type has
+     * been chosen; the last key is present only if a date picker has been opened.
+     */
+    private static final String STATE_INTERVAL_TYPE = "operations_report.interval_type";
+    private static final String STATE_DATE_FROM = "operations_report.date_from";
+    private static final String STATE_DATE_TO = "operations_report.date_to";
+    private static final String STATE_END_FIELD_SELECTED = "operations_report.end_field_selected";
+
     private TextInputLayout intervalTypeLayout;
     private DropdownPicker<DateIntervalType> intervalTypeController;
     private TextInputLayout dateFromLayout;
     private TextInputLayout dateToLayout;
     /**
      * Edit text of the field whose picker is open; onDateSelected compares against it by identity
-     * to know which bound to update.
+     * to know which bound to update. After recreation it is looked up again by restoreRange.
      */
     private EditText selectedEditText;
+    /**
+     * Interval type last applied, or null while the screen still has its starting range.
+     */
+    private DateIntervalType selectedIntervalType;
     private Button reportButton;
     /**
      * Start of the range; every assignment in this class sets it to the start of a day.
@@ -79,6 +92,7 @@
     }
 
     private void applyIntervalType(DateIntervalType type) {
+        selectedIntervalType = type;
         // SELECT_PERIOD keeps the current bounds and only reveals the fields; each preset
         // recomputes both bounds from now and hides the fields.
         switch (type) {
@@ -153,10 +167,38 @@
         intervalTypeController.setSelectedItem(DateIntervalType.TODAY);
         dateFrom = DateUtils.startOfDay(Calendar.getInstance());
         // The starting range runs from the start of today to the moment of setup, and is set here
-        // directly rather than through applyIntervalType.
+        // directly rather than through applyIntervalType, so it does not count as a choice to save.
         dateTo = Calendar.getInstance();
         dateFromLayout.setVisibility(View.GONE);
         dateToLayout.setVisibility(View.GONE);
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_INTERVAL_TYPE);
+        if (typeName != null) {
+            // The bounds go first: SELECT_PERIOD keeps them, while a preset recomputes them, so
+            // that TODAY restored after midnight means the new day.
+            dateFrom = toCalendar(savedInstanceState.getLong(STATE_DATE_FROM));
+            dateTo = toCalendar(savedInstanceState.getLong(STATE_DATE_TO));
+            DateIntervalType type = DateIntervalType.valueOf(typeName);
+            intervalTypeController.setSelectedItem(type);
+            applyIntervalType(type);
+        }
+        // A picker left open may still deliver its date to this new instance.
+        if (savedInstanceState.containsKey(STATE_END_FIELD_SELECTED)) {
+            boolean endField = savedInstanceState.getBoolean(STATE_END_FIELD_SELECTED);
+            TextInputLayout layout = endField ? dateToLayout : dateFromLayout;
+            selectedEditText = layout.getEditText();
+        }
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     private void setupDatePickers() {
@@ -198,8 +240,22 @@
         setupToolbarWithSubtitle(getString(R.string.operations_report_title), getString(R.string.operations_report_subtitle), true);
         findViews();
         setupIntervalType();
+        restoreRange(savedInstanceState);
         setupListeners();
         setupDatePickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIntervalType != null) {
+            outState.putString(STATE_INTERVAL_TYPE, selectedIntervalType.name());
+            outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+            outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+        }
+        if (selectedEditText != null) {
+            outState.putBoolean(STATE_END_FIELD_SELECTED, selectedEditText == dateToLayout.getEditText());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
